The how-to-use walkthrough only moves when the user swipes or taps Next. Someone who doesn't realise the pages can be swiped stays on the first step, and the later steps are easy to miss.

The walkthrough should page forward by itself every few seconds. It should stop for good as soon as the user drags the pager or taps Next. It should never page while the screen is covered, for example by an interstitial. It should stop on the last step and never leave the walkthrough on its own. Start, Skip and Back keep their current behaviour.

Right now the pager only changes page in two ways. One is the user's own swipe. The other is the Next button's `viewPager.setCurrentItem(current)`, where `current` is `getItem(+1)`. The page-change listener reacts to either one: `onPageSelected` redraws the dots and swaps the Next/Start text and Skip visibility. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the activity moves the pager without the user. A user who reads step one and waits just stays there.

I want a timer that moves to the following step after a fixed delay. The right home for it is a `Handler` on the main looper posting one `Runnable`. The pager must be driven from the UI thread, and posting keeps everything single-threaded, so none of the existing code needs locking. The runnable does what the Next button does in its advancing branch. It computes `getItem(+1)` and calls `viewPager.setCurrentItem(next)` only when `next < stepLayouts.length`. This reuses the same bound the Next button already uses, so the two can't disagree about where the last page is.

The runnable must never take the else branch that the Next button has. On the last page Next calls `interstitialAds.showAd()`, and the ad listener then goes to HomeActivity. Letting a timer trigger an interstitial and leave the screen would be hostile. So the timer only ever advances and simply does nothing on the last step.

For scheduling, I'd rather hook the existing `onPageSelected` than count pages inside the runnable. Every page change already lands there, whether it comes from the timer, from Next or from a swipe. Calling a `scheduleAutoAdvance` helper at that point restarts the full delay for whichever step is now shown. The helper first removes any pending post, so there is never more than one queued. It then posts again only if auto-advance is still enabled and `getItem(+1) < stepLayouts.length`. On the last step that check fails and nothing is queued. That is what stops the chain at the end without a separate flag.

The first post can't come from `setupSteps`. Its `addBottomDots(0)` call is not a page change, and `onPageSelected` does not fire for the initial page. I start the timer from a new `onResume` instead. That covers the first launch, because `onResume` follows `onCreate`. It also covers coming back after the screen was covered. `onPause` removes the pending post but leaves the enabled flag alone. This matters for the interstitial case. When an ad covers the activity, `onPause` should keep the pager still, and `onResume` picks the timer back up if it is still allowed. On the last page `onResume` queues nothing, because of the same bound. Removing the callback in `onPause` also means no queued runnable outlives the activity once it is finishing. `onDestroy` always comes after `onPause`, so I don't need a second cleanup there.

Deciding when the user has "taken over" is the subtle part. Drags are best caught in `onPageScrollStateChanged`, which is empty today, by checking for `ViewPager.SCROLL_STATE_DRAGGING`. A page change made with `setCurrentItem`, whether from the timer or from Next, goes through settling and never reports dragging. So the timer's own page changes don't switch it off. A tap on Next is a deliberate choice to page by hand, so the Next click listener also calls a `stopAutoAdvance` helper first. That helper clears the enabled flag and drops the pending post. Because Next then calls `setCurrentItem`, `onPageSelected` runs `scheduleAutoAdvance`, and that call now sees the flag cleared and queues nothing.

I considered a simpler approach: restarting the delay on every interaction instead of stopping for good. A user who swiped back to re-read a step would then be pushed forward again a few seconds later. I think that is worse than never moving once they've touched it. Skip and Back need no timer handling of their own. Skip finishes through `launchHomeScreen`, and the back flow either shows an ad, which pauses the activity, or finishes through its `onBack` callback. In each case `onPause` clears the queue.

Here is an example with the three step layouts and the chosen 4000 ms delay. Today, opening the screen shows page 0 and it stays there indefinitely. With the new lines, `onResume` finds `getItem(+1)` equal to 1, which is below 3, and posts. After 4000 ms the pager moves to page 1. `onPageSelected(1)` redraws the dots and posts again, and 4000 ms later it reaches page 2. There `onPageSelected(2)` sets the button to Start and hides Skip, as before. `scheduleAutoAdvance` then finds `getItem(+1)` equal to 3, which is not below 3, and posts nothing. The user has to press Start to go on.

A second example: the user drags from page 0 to page 1 after two seconds. `onPageScrollStateChanged` gets the dragging state first, which disables the timer and removes the pending post. When `onPageSelected(1)` follows, the scheduler sees the flag cleared. The page then stays where the user leaves it.

One edge I'm accepting is recreation. The enabled flag is a plain field, so after a rotation it starts out true again and the timer resumes from whatever page the pager restores. Persisting it through the saved instance state would be possible. But a short burst of automatic paging after rotating seems harmless, and the user can stop it again with a single drag. The runnable reads `viewPager` and `stepLayouts` only when it runs. Both are assigned in `onCreate` before any resume, so defining it as a field initialiser is safe.

New imports are needed for `Handler` and `Looper`. The delay becomes a named constant beside the other fields, so it is easy to tune. The existing comments stay true. The Next button still advances or shows the ad as they describe, and `onPageSelected` still sets Start on the last index. I add short comments where the new calls sit, so the reason the timer stops on dragging but not on settling is written down.

For a test under Robolectric, the activity is built with `setup()`, which runs through resume. The check is that the pager is still on item 0 until the main looper is advanced by the delay, then on item 1, then on item 2, and that it does not move past 2 however long the looper runs. A second case should click Next once and then advance the looper well past the delay. The pager should show item 1 and stay there. A third case should pause the activity and confirm no page change happens while it is paused.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,37 @@
      */
     private InterstitialAdHelper interstitialAds;
 
+    /**
+     * How long each step stays on screen before the walkthrough moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Posts autoAdvanceRunnable on the main thread; any pending post is dropped in onPause.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stays true until the user drags the pager or taps Next; after that the walkthrough only
+     * moves when the user moves it.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    /**
+     * Moves to the following step, but never past the last one: leaving the walkthrough stays a
+     * user action through Start, Skip or Back.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = getItem(+1);
+            if (next < stepLayouts.length) {
+                // onPageSelected queues the following step once this one is shown.
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +151,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on Next means the user is paging by hand, so the timer stops for good.
+                stopAutoAdvance();
                 // on the last page show the interstitial ad, else go to the next page
                 int current = getItem(+1);
                 // getItem(+1) is the index after the current page. With three steps, pages 0 and 1
@@ -185,6 +220,25 @@
         launchHomeScreen();
     }
 
+    /**
+     * Queues the next automatic step after the full delay, replacing any step already queued.
+     * Nothing is queued once the user has taken over or when the current step is the last one.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && getItem(+1) < stepLayouts.length) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns automatic paging off for the rest of this screen and drops any queued step.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     /***
      * triggers when page is changed in viewpager
      * used to update the dots and the buttons
@@ -198,13 +252,20 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // Only a finger drag counts as taking over; the settling that follows setCurrentItem
+            // from the timer or the Next button never reports SCROLL_STATE_DRAGGING.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             // changing the dots and the next button text
             addBottomDots(position);
+            // Restarts the full delay for the newly shown step; queues nothing once the user has
+            // taken over or the last step is reached.
+            scheduleAutoAdvance();
             // The last index is length minus one, 2 for three steps. Here the button becomes Start
             // and Skip is hidden, since Next will now end the walkthrough.
             if (position == stepLayouts.length - 1) {
@@ -306,6 +367,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also starts the timer on first launch, since onResume follows onCreate.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the pager still while an interstitial or another screen covers this one, and
+        // lets no queued step outlive the activity.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         // The listener is set again on each press before showAdOnBack. Its onBack opens
         // HomeActivity and finishes, the same steps as launchHomeScreen. super.onBackPressed is
